The list item background cycles peach red, rose red, purple as the status goes up, but negative statuses break that cycle: -2 and -5 show purple where the pattern calls for rose red. Negative statuses should follow the same three-step cycle as positive ones.

In `executeBindings` the background is chosen from `remainder`, computed as `ViewDataBinding.safeUnbox(status) % 3`. Java's `%` keeps the sign of the dividend, so a negative status gives a remainder in -2..0 instead of 0..2. `peachRed` tests `remainder == 0` and the rose red branch tests `remainder == 1`. Anything else lands on purple. For non-negative statuses that covers all three cases. For negative ones it does not: -3 still gives 0 and peach red, but -2 gives -2 and falls through to purple, and so does -1. The comment in the rose/purple block even says that -1 falls to purple because its remainder is negative, which treats the sign as if it did not matter. The result is that the sequence -3, -2, -1 shows peach, purple, purple rather than peach, rose red, purple. That breaks the cycle that runs through every positive status.

The fix is to normalise the remainder into 0..2 before any comparison. Then `peachRed` and the rose/purple choice below work unchanged. `Math.floorMod` would do this, but on Android it needs a newer API level or desugaring. So I write it as `((value % 3) + 3) % 3` on the unboxed status, which needs nothing beyond plain arithmetic. Adding extra branches for -1 and -2 would only spread the same correction over two places, and could get out of step.

Worked examples: status -2 now gives (-2 + 3) % 3 = 1, so rose red, where it gave -2 and purple before. Status -1 gives 2, which is purple, as before. Status -3 gives 0, which is peach red, as before. Positive statuses are untouched: 4 gives (1 + 3) % 3 = 1, and 7 still gives 1. A null status still unboxes to 0 and stays peach red. The dirty-bit handling is not affected: bits 16, 8, 64 and 32 are set from the same `peachRed` and `roseRed` results, only those results are now correct for negatives.

Both comments that describe the remainder need rewording, because the one about -1 % 3 = -1 no longer holds. A test should bind -2, -1 and -3 and check for rose red, purple and peach red.

@@ -126,12 +126,15 @@
             name = null;
         }
         // Mask 6 covers a new status or a full invalidation. A null status unboxes to 0, which
-        // gives remainder 0 and the peach red case. Status 7 gives 7 % 3 = 1.
+        // gives remainder 0 and the peach red case. Status 7 gives remainder 1. The remainder is
+        // normalised into 0..2 so that negative statuses keep the same three-step cycle: -2
+        // gives 1 and -1 gives 2, where a plain % would give -2 and -1.
         long statusFlags = dirtyFlags & 6;
         int remainder;
         boolean peachRed;
         if (statusFlags != 0) {
-            remainder = ViewDataBinding.safeUnbox(status) % 3;
+            int statusValue = ViewDataBinding.safeUnbox(status);
+            remainder = ((statusValue % 3) + 3) % 3;
             peachRed = remainder == 0;
             if (statusFlags != 0) {
                 if (peachRed) {
@@ -150,8 +153,8 @@
         long otherColorFlags = dirtyFlags & 8;
         Drawable drawable;
         if (otherColorFlags != 0) {
-            // Remainder 1 (status 1, 4, 7) gives rose red, and remainder 2 gives purple. A
-            // negative status gives a negative remainder, so -1 % 3 = -1, which falls to purple.
+            // Remainder 1 (status 1, 4, 7, and also -2, -5) gives rose red, and remainder 2
+            // (status 2, 5, and also -1, -4) gives purple.
             if (remainder == 1) {
                 roseRed = true;
             }
